The visible line count estimate goes wrong in two cases. It charges spacing after every line, including the last, so a viewport that exactly holds four lines with gaps between them reports three. It also throws an ArithmeticException when items are visible but none of them belongs to a line.

Count spacing only between lines, and answer 1 when there are visible items but no measurable line. Base each estimate on a single layout, not several successive reads. An empty layout still gives 0, and a positive result may now differ by one where spacing is non-zero.

The method getVisibleLineCount averages the main-axis thickness of the visible lines, adds item.spacing, and divides the viewport size by the sum. That treats every line as if it carried a gap behind it. A grid has one gap fewer than it has lines, so the last line is charged for space it does not need, and the estimate comes out one too low whenever the viewport ends inside that imaginary gap.

A concrete case shows it. With lines of 144, spacing 8 and a viewport of 600, four lines take 576 and their three gaps take 24, which is exactly 600. The present division is 600 / 152, which gives 3. If n lines of size a with spacing s must fit in v, then n * a + (n - 1) * s must not exceed v, so n is (v + s) / (a + s). That gives 608 / 152, which is 4.

The second fault is in the average itself. Items whose c4_2.N result is -1 are skipped, and the only guard before the division is that the item list is not empty. If three items are visible and all three give -1, the index walks to the end, lineCount and totalSize are both still 0, and totalSize / lineCount throws an ArithmeticException. The fallback for a zero average stands further down and is never reached.

For that case I want 1. The method already promises at least one line when something is visible, and it already answers 1 when the average plus spacing is zero. Returning 0 would blur the difference between an empty layout and one whose items cannot be assigned to lines. I also cannot just set the average to 0 and carry on, because with spacing 8 the new formula would then give 608 / 8, or 76 lines, for a layout where nothing was measured.

There is a third weakness that belongs to the same calculation. The method asks the tracker for its layout info three times: for the emptiness check, for the viewport, and for the items and spacing. If the tracker moves on between those calls, the viewport of one layout is divided by the line size of another. The second emptiness check around the loop only makes sense because of that. Reading once at the top settles it, provided the returned object is not itself changed in place, which is probably so but worth checking.

I could patch the last two expressions and leave the rest as it is. However, the method mixes reading the tracker, measuring lines and deciding how many fit, and the faults come from that mixture. I prefer a small private LineMeasure class that takes one layout info, measures it in its constructor, and answers the fitting question in a separate method. The query then shrinks to one read, the empty check and one call. The grouping loop keeps its shape, so which items form a line does not change.

Both the viewport and each item pick their main-axis half from a packed long, with the same vertical test written out twice. The two must always agree, since a mismatch would divide a height by a width. I move the selection into one static helper, mainAxisSize, which keeps the rule exactly: the low 32 bits when vertical, the high 32 bits otherwise.

The step from one line to the next needs care when it is not positive. Today a sum of zero falls back to 1, and a negative sum gives a quotient that the final max lifts to 1 for any ordinary viewport. With spacing added to the dividend as well, a strongly negative spacing could make both sides negative and produce a large positive quotient. I therefore return 1 for any step of zero or less, before dividing, which covers the old fallback too.

Mildly negative spacing, meaning overlapping lines, also follows the formula. With lines of 100, spacing -8 and a viewport of 644, the present code gives 644 / 92, or 7, yet seven lines take 700 minus 48, which is 652. The new quotient is 636 / 92, or 6, which is right. So the answer can move by one in either direction, up for positive spacing and down for negative. With zero spacing the two formulas are identical.

I keep the integer average. Lines of 100 and 121 average to 110, and with spacing 8 and a viewport of 600 the old result is 600 / 118, or 5, while the new one is 608 / 118, also 5. Working with exact fractions would shift further results for a reason unrelated to the gaps. Code that uses this count, probably for moving by a page, should be checked for an assumption that it is always rounded down by the extra gap.

Tests should pin the exact fit: lines of 144 with spacing 8 give 4 at a viewport of 600 and 3 at 599, where the dividend is 607. A layout whose items all give -1 should return 1, also with non-zero spacing, and an empty one should return 0. I would add the overlapping case, a spacing that makes the step negative, and a horizontal layout with different halves in the packed sizes. A tracker stub that returns a different layout on each call would confirm the single read.

@@ -1,7 +1,7 @@
 /*
  * Answers ScrollInfoProvider queries from a FrameTracker: item count, first and last visible
  * index, and an estimate of how many lines fit the viewport. Each query reads the tracker's layout
- * info again, so results match whatever the tracker holds at the time of the call.
+ * info again, just once, so a result matches what the tracker holds at the time of the call.
  */
 package app.dispatch3;
 
@@ -29,29 +29,35 @@
     // Number of average-sized lines that fit into the viewport, at least one.
     @Override
     public final int getVisibleLineCount() {
-        FrameTracker gridState = state;
-        List visibleItems = (List) gridState.getLayoutInfo().items;
+        // One read, so the items, the viewport size and the spacing come from the same layout.
+        FlowSource layoutInfo = state.getLayoutInfo();
 
         // With no visible items this returns 0 before any measuring.
-        if (visibleItems.isEmpty()) {
+        if (((List) layoutInfo.items).isEmpty()) {
             return 0;
         }
 
-        FlowSource layoutInfo = gridState.getLayoutInfo();
-        // Main-axis viewport size: the low 32 bits of the packed size when vertical, the high 32
-        // bits otherwise.
-        int viewportSize = layoutInfo.orientation == Orientation.Vertical ? ((int) (layoutInfo.getPackedSize() & 0xFFFF_FFFFL)) : (int) (layoutInfo.getPackedSize() >> 32);
-        FlowSource item = gridState.getLayoutInfo();
-        boolean isVertical = item.orientation == Orientation.Vertical;
-        List items = (List) item.items;
-        int averageLineSize = 0;
-        if (!items.isEmpty()) {
+        return new LineMeasure(layoutInfo).getFittingLineCount();
+    }
+
+    // The visible lines of one layout, measured along its main axis.
+    private static final class LineMeasure {
+        private final int viewportSize;
+        private final int spacing;
+        private final int lineCount;
+        private final int totalSize;
+
+        LineMeasure(FlowSource item) {
+            boolean isVertical = item.orientation == Orientation.Vertical;
+            List items = (List) item.items;
+            viewportSize = mainAxisSize(isVertical, item.getPackedSize());
+            spacing = item.spacing;
             int lineCount = 0;
             int idx = 0;
             int totalSize = 0;
             while (idx < items.size()) {
                 // Items whose c4_2.N result is -1 are skipped, and a run of consecutive items with
-                // equal results counts as one line.
+                // equal results counts as one line. With every item skipped lineCount stays 0.
                 int lineIdx = c4_2.N(isVertical, item, idx);
                 if (lineIdx == -1) {
                     idx++;
@@ -59,7 +65,7 @@
                     int lineTotal = 0;
                     while (idx < items.size() && c4_2.N(isVertical, item, idx) == lineIdx) {
                         GridItemInfo info = (GridItemInfo) items.get(idx);
-                        int itemPackedSize = isVertical ? (int) (info.packedSize & 0xFFFF_FFFFL) : (int) (info.packedSize >> 32);
+                        int itemPackedSize = mainAxisSize(isVertical, info.packedSize);
                         // A line is as thick as its largest item on the main axis, read from the
                         // same half of packedSize as the viewport.
                         lineTotal = Math.max(lineTotal, itemPackedSize);
@@ -69,15 +75,23 @@
                     totalSize += lineTotal;
                 }
             }
-            // Integer average plus spacing: lines of 100 and 121 with spacing 8 give 110 + 8 =
-            // 118, and a 600 viewport then fits 5 lines.
-            int averageSize = totalSize / lineCount;
-            averageLineSize = averageSize + item.spacing;
+            this.lineCount = lineCount;
+            this.totalSize = totalSize;
         }
 
-        // A zero average falls back to 1, and the max below keeps the result at least 1.
-        int laneCount = (averageLineSize == 0) ? 1 : viewportSize / averageLineSize;
-        return Math.max(1, laneCount);
+        // Number of average lines that fit together with the gaps between them, at least 1.
+        int getFittingLineCount() {
+            // No visible item belongs to a line, so there is no size to average.
+            if (lineCount == 0) {
+                return 1;
+            }
+            // n lines have n - 1 gaps, so one spacing is added to the viewport: lines of 144 with
+            // spacing 8 fit a 600 viewport (600 + 8) / (144 + 8) = 4 times.
+            int averageSize = totalSize / lineCount;
+            int lineStep = averageSize + spacing;
+            // A step of zero or less cannot be divided by in a useful way and falls back to 1.
+            return lineStep <= 0 ? 1 : Math.max(1, (viewportSize + spacing) / lineStep);
+        }
     }
 
     @Override
@@ -97,4 +111,9 @@
         // The last entry in the visible item list supplies the last index.
         return ((GridItemInfo) CollectionUtils.getLast((List) state.getLayoutInfo().items)).index;
     }
+
+    // Main-axis part of a packed size: the low 32 bits when vertical, the high 32 bits otherwise.
+    private static int mainAxisSize(boolean isVertical, long packedSize) {
+        return isVertical ? (int) (packedSize & 0xFFFF_FFFFL) : (int) (packedSize >> 32);
+    }
 }
